The two ways of going back on the web screen do not behave the same. Turning back off stops the hardware back key, but the back icon in the title bar still navigates or closes the screen. A page that switches back off, for example to keep the user from leaving half-way through, can therefore still be left through the icon. Both back paths also crash when the widget has no current URL yet, for example before the first page has loaded. The icon and the hardware key should follow one set of rules. A missing URL should count as "not the products page" and should not crash.

Back handling in this activity lives in two places that were written separately. The hardware path is onBackPressed. It first checks whether webWidget.getCurrUrl() contains "m/products/index" and, if so, loads the jsBridgeRetainShow script. Otherwise it returns early when backEnabled is false, and then it either calls goBack on the web view or finishes. The title bar path is the iv_top_left branch of actionClickListener. It runs the same products-page check, but after that it calls webWidget.handleKeyDown with KEYCODE_BACK, then tries history, then finishes. It never looks at backEnabled.

That missing check is the main defect. The comment on setBackEnabled says that turning back off makes onKeyDownWidget and onBackPressed ignore back. That is true, but it quietly leaves out the third way a user can go back, the arrow in the title bar. So a page that calls setBackEnabled(false) still loses the user as soon as they tap the icon. Depending on what the widget does, the tap either leaves through handleKeyDown, steps back in history, or closes the activity. The switch does not do what it is meant to do.

The second defect is shared by both paths. Each of them calls webWidget.getCurrUrl().contains(...) with only a null check on webWidget itself. Before anything has loaded, or in any state where the widget has no current URL, getCurrUrl() probably returns null. Then back throws a NullPointerException instead of navigating. The products-page branch also calls getWebView().loadUrl without checking the web view, even though the non-products branch checks getWebView() for null a few lines further on.

Both problems come from the same root: the back rules are written out twice and have drifted apart. The natural fix is one private method that both paths call. The rules go in a fixed order. The products-page script comes first, as it does today in both paths, and it still runs when back is disabled, just as the onBackPressed comment documents. Then backEnabled is checked. Then, for the icon only, the widget gets its first chance through handleKeyDown. Then history is tried, and finally the activity finishes. I name the method navigateBack and give it a boolean that says whether to offer the request to the widget.

I also considered the simpler unification of having the icon just call onBackPressed. That drops the handleKeyDown step for the icon, which is a behaviour change the icon's own comment treats as deliberate. I considered going the other way and adding handleKeyDown to onBackPressed too, but that could change what hardware back does today. We know onBackPressed is expected to reach exactly one goBack when there are two history entries and the page is not the products page. Consulting the widget first could consume that back or double it. So the hardware path passes false and keeps its current sequence exactly, and the icon passes true and keeps its widget-first order. The only thing that becomes common is the products check, the backEnabled switch and the null safety.

The products check moves into isProductsPage(). It returns false when webWidget is null or when getCurrUrl() returns null, and otherwise tests contains against the marker. The string "m/products/index" appears twice today, so it becomes a single constant, and the two call sites can no longer disagree. A null URL is treated as "not the products page" rather than falling back to currentUrl. currentUrl only ever holds the start URL, and sending the retain script to a page that has not loaded would swallow the back press for nothing. With a null URL, back falls through to history or finish, which is the safe default.

getWebView() currently dereferences webWidget directly. The fallback branch's `getWebView() != null` check therefore cannot protect anything when the widget itself is missing. I make getWebView() return null when webWidget is null. This is a compatible change: every caller that passes today still gets the same CustomWebView, and only the case that used to throw now yields null. navigateBack keeps the web view in a local, so it is fetched once per branch and checked before loadUrl, canGoBack and goBack.

Take the first example: the page has called setBackEnabled(false), the current URL is something like ".../m/order/pay", and the user taps the title bar arrow. Today the listener skips the products branch, calls webWidget.handleKeyDown(KEYCODE_BACK, null), and if that returns false it goes back in history or finishes. The user leaves the page although back is off. With the new lines, navigateBack(true) sees that this is not the products page, sees that backEnabled is false, and returns without doing anything. The hardware key in the same state already did nothing and still does nothing.

The second example is a back press while getCurrUrl() returns null and backEnabled is true, with no history. Today both onBackPressed and the icon throw on the contains call. With the new lines, isProductsPage() returns false, the backEnabled check passes, and canGoBack() is false, so the activity finishes. For the icon, handleKeyDown is asked first and the tap goes to history only if it returns false, as before.

On the products page nothing changes in outcome. Both paths still load javascript:jsBridgeRetainShow() whether or not back is enabled, and they now simply skip the call when there is no web view. In the ordinary case, with back enabled, a normal URL and two history entries, onBackPressed still calls goBack exactly once and does not consult the widget. That behaviour has to hold.

Some comments have to follow the change. The setBackEnabled comment must now say that the title bar icon is covered too. The onKeyDownWidget comment can point out that navigateBack applies the same switch to the icon. The comment inside the old listener branch goes away along with the branch, and its content moves to the javadoc of navigateBack. The other listener branches, for retry, the right divider and iv_close, are untouched. The close button keeps finishing unconditionally, because it is an explicit close and not a back action.

Edge cases worth thinking through: webWidget null while the icon is tapped now finishes instead of crashing, because navigateBack guards both the widget call and the web view. A widget whose handleKeyDown returns true still stops the icon's flow there, exactly as before. If backEnabled is toggled between presses, the next press simply sees the new value, because nothing is cached.

A test should pin down four things. With back disabled and a non-products URL, clicking the iv_top_left view neither finishes the activity nor calls goBack. With back enabled, the same click still reaches goBack when history exists. Both onBackPressed and the icon click survive a widget whose current URL is null. On a URL containing the products marker, both paths load the retain script even with back disabled. The existing expectation that onBackPressed with two history entries produces one goBack must keep passing unchanged.

@@ -43,6 +43,9 @@
     public WebWidget webWidget = null;
     public boolean backEnabled = true;
 
+    // Marker in the URL of the page whose script takes over back navigation.
+    private static final String PRODUCTS_PAGE_PATH = "m/products/index";
+
     public View titleDetailsView;
     public CustomWebView customWebView;
     public TextView centerTitleView;
@@ -63,8 +66,8 @@
     }
 
     public void setBackEnabled(boolean backEnabled) {
-        // When false, onKeyDownWidget and onBackPressed ignore back, except on the products page,
-        // where onBackPressed still calls the script.
+        // When false, onKeyDownWidget, onBackPressed and the title bar's back icon ignore back,
+        // except on the products page, where both back paths still call the script.
         this.backEnabled = backEnabled;
     }
 
@@ -99,7 +102,7 @@
     }
 
     public CustomWebView getWebView() {
-        return webWidget.getWebView();
+        return webWidget == null ? null : webWidget.getWebView();
     }
 
     public void setTitleDetailsVisible(boolean hide) {
@@ -116,21 +119,9 @@
                 //重试
                 showWebContent();
             } else if (view.getId() == R.id.iv_top_left) {
-                // On the products page, the back icon asks the page's script to handle back
-                // instead of navigating.
-                if (webWidget != null && webWidget.getCurrUrl().contains("m/products/index")) {
-                    getWebView().loadUrl("javascript:jsBridgeRetainShow()");
-                } else {
-                    // The widget gets the first chance to handle back; if it returns false, web
-                    // history is tried and then the activity finishes.
-                    if (!webWidget.handleKeyDown(KeyEvent.KEYCODE_BACK, null)) {
-                        if (getWebView() != null && getWebView().canGoBack()) {
-                            getWebView().goBack();
-                        } else {
-                            finish();
-                        }
-                    }
-                }
+                // The back icon follows the same rules as the hardware key, including
+                // backEnabled; the widget is offered the request before web history.
+                navigateBack(true);
             } else if (view.getId() == R.id.view_top_right) {
                 // A tap on the right divider reloads the page the same way as the retry button.
                 showWebContent();
@@ -244,7 +235,8 @@
 
     @Override
     public boolean onKeyDownWidget(int keyCode, KeyEvent event) {
-        // Returning false when back is disabled skips the parent's key handling.
+        // Returning false when back is disabled skips the parent's key handling; navigateBack
+        // applies the same switch to the title bar's back icon.
         if (keyCode == KeyEvent.KEYCODE_BACK && !backEnabled) {
             return false;
         }
@@ -258,19 +250,52 @@
 
     @Override
     public void onBackPressed() {
-        // This check comes before the backEnabled check, so the script is called even when back is
-        // disabled.
-        if (webWidget != null && webWidget.getCurrUrl().contains("m/products/index")) {
-            getWebView().loadUrl("javascript:jsBridgeRetainShow()");
+        // The hardware key does not consult the widget here; everything else is shared with the
+        // title bar's back icon.
+        navigateBack(false);
+    }
+
+    /**
+     * Whether the page shown now is the products page, whose script handles back itself. A widget
+     * without a current URL (nothing loaded yet) is never treated as that page.
+     */
+    private boolean isProductsPage() {
+        if (webWidget == null) {
+            return false;
+        }
+        String url = webWidget.getCurrUrl();
+        return url != null && url.contains(PRODUCTS_PAGE_PATH);
+    }
+
+    /**
+     * Shared back handling for the hardware key and the title bar's back icon, so both follow the
+     * same order: the products page script first (called even when back is disabled), then the
+     * backEnabled switch, then the widget (only when asked), then web history, and finally
+     * closing the activity.
+     *
+     * @param offerToWidget true to give the widget the first chance to handle back, as the title
+     *                      bar icon does; the hardware key passes false and keeps its previous
+     *                      sequence.
+     */
+    private void navigateBack(boolean offerToWidget) {
+        if (isProductsPage()) {
+            CustomWebView webView = getWebView();
+            if (webView != null) {
+                webView.loadUrl("javascript:jsBridgeRetainShow()");
+            }
+            return;
+        }
+        if (!backEnabled) {
+            return;
+        }
+        if (offerToWidget && webWidget != null && webWidget.handleKeyDown(KeyEvent.KEYCODE_BACK, null)) {
+            return;
+        }
+        CustomWebView webView = getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
-            if (!backEnabled) {
-                return;
-            }
-            if (getWebView() != null && getWebView().canGoBack()) {
-                getWebView().goBack();
-            } else {
-                finish();
-            }
+            finish();
         }
     }
 
